A wallet header can only carry its balance as plain text, so someone who opens the wallet screen in public has no way to keep the amount off the display while still seeing which wallet it is. The header model should be able to say that its balance is hidden and offer a masked text to show in its place, one that does not hint at how large the amount is. The real balance must stay available so it can be revealed again. Headers that are not hidden must compare, hash and print exactly as they do today.

The model holds the amount as a public final String named balance, next to currencyName and currencyAlpha, and the seven-argument constructor is the only way to fill it. Nothing in the model records whether the amount should be shown. The header UI passes header.balance and header.currencyName straight to text calls, so whatever string sits in balance is what appears on screen.

The obvious shortcut is for a caller to build a header with a masked string in balance. That loses the real amount: revealing it again means fetching or rebuilding the header, and any code that reads balance for another purpose gets bullets. I prefer a separate balanceHidden flag, with balance left untouched and a displayBalance() method that picks the text. Leaving the choice to each screen would also work, but more than one place reads the balance, and each would need its own mask and its own check.

The existing constructor has to keep its signature, because the Kotlin code that builds the header calls it with its present arguments. I let it delegate to a private constructor that also takes the flag, passing false. A header built as today is therefore not hidden, and displayBalance() returns the same string as balance. The only route to a hidden header is withBalanceHidden(true), which keeps the public surface to one field and two methods. When the requested state already holds, that method returns the same instance, which is safe because every field is final.

The mask is a fixed run of four bullets instead of one bullet per character. With a balance of "1250.00", a reader of the model today can only get "1250.00". After withBalanceHidden(true), displayBalance() gives "••••" while balance still gives "1250.00", and withBalanceHidden(false) on that result brings "1250.00" back to the display. A balance of "3.10" yields the same four bullets, so the length gives nothing away. The currency fields are not masked, since they identify the wallet and do not reveal the amount. I write the bullets as Unicode escapes so the source does not depend on the file encoding.

Equality needs the flag as well. Today the chain ends with currencyAlpha, and if I left it there, a hidden header and its visible twin would be equal. Compose probably uses that equality to decide whether the header needs redrawing, so toggling the flag could leave the old text on screen. Comparing balanceHidden at the end keeps the declaration order and changes nothing for two headers that are both visible.

For the hash I keep the present expression as it is and fold the flag in only when it is set: the hidden header gets hash * 31 + 1. If the present expression gives 100, a visible header still hashes to 100 and its hidden twin to 3101. The two can never coincide, even with int overflow, because that would require 30 times the hash plus one to be zero, and that sum is always odd. toString follows the same idea: a visible header still ends with the currencyAlpha value and a closing parenthesis, while a hidden one ends with ", balanceHidden=true)". It goes on printing the real balance, since it describes the stored state and is not screen text. The comments on the class and in hashCode also need to account for the extra field.

This does not hide anything on its own. Screens that read header.balance directly keep showing the amount until they switch to displayBalance(), and something has to hold the user's choice and call withBalanceHidden. That belongs in the UI code as a follow-up; here I only give it something to rely on.

A test should pin down that a header from the public constructor is not hidden and that its displayBalance() equals balance. It should also check that hiding masks the display text but leaves balance alone, that amounts of different lengths give the same mask, and that hiding then showing yields a header equal to the first. Finally, a hidden and a visible header with otherwise equal fields must be unequal, and the visible one's toString must not mention the flag.

@@ -1,6 +1,6 @@
 /*
- * Immutable header model for one wallet, with field-wise equality, a hash built from all seven
- * fields, and a readable toString.
+ * Immutable header model for one wallet, with field-wise equality, a hash built from all fields,
+ * a readable toString, and a balance that can be hidden for display.
  */
 package unnamed;
 
@@ -14,8 +14,16 @@
     public final String balance;
     public final String currencyName;
     public final String currencyAlpha;
+    public final boolean balanceHidden;
+
+    // Fixed length, so the mask says nothing about the size of the amount.
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022";
 
     public WalletHeaderUiModel(String id, Instant createdAt, ErrorInfo displayId, WalletType walletType, String balance, String currencyName, String currencyAlpha) {
+        this(id, createdAt, displayId, walletType, balance, currencyName, currencyAlpha, false);
+    }
+
+    private WalletHeaderUiModel(String id, Instant createdAt, ErrorInfo displayId, WalletType walletType, String balance, String currencyName, String currencyAlpha, boolean balanceHidden) {
         this.id = id;
         this.createdAt = createdAt;
         this.displayId = displayId;
@@ -23,6 +31,19 @@
         this.balance = balance;
         this.currencyName = currencyName;
         this.currencyAlpha = currencyAlpha;
+        this.balanceHidden = balanceHidden;
+    }
+
+    /** Returns this header with its balance hidden or shown; the balance itself is kept. */
+    public final WalletHeaderUiModel withBalanceHidden(boolean hidden) {
+        if (hidden == this.balanceHidden) return this;
+        return new WalletHeaderUiModel(this.id, this.createdAt, this.displayId, this.walletType,
+                this.balance, this.currencyName, this.currencyAlpha, hidden);
+    }
+
+    /** The balance text to put on screen: the real balance, or a mask while it is hidden. */
+    public final String displayBalance() {
+        return this.balanceHidden ? HIDDEN_BALANCE : this.balance;
     }
 
     @Override
@@ -39,7 +60,8 @@
                     this.walletType == that.walletType &&
                     this.balance.equals(that.balance) &&
                     ObjectsUtil.equalsNullable(this.currencyName, that.currencyName) &&
-                    ObjectsUtil.equalsNullable(this.currencyAlpha, that.currencyAlpha);
+                    ObjectsUtil.equalsNullable(this.currencyAlpha, that.currencyAlpha) &&
+                    this.balanceHidden == that.balanceHidden;
         }
         return true;
     }
@@ -48,8 +70,10 @@
     public final int hashCode() {
         // The hash nests from id outward: id's hash times 31 seeds the chain, each further field
         // is combined by a helper with 31, and currencyAlpha's hash is added last. id, walletType
-        // and currencyAlpha are dereferenced directly, so they must be non-null.
-        return this.currencyAlpha.hashCode() + CommonUtils.hashString(this.currencyName, CommonUtils.hashString(this.balance, (this.walletType.hashCode() + CommonUtils.hashObject(this.displayId, Strings.hashCombine(this.createdAt, this.id.hashCode() * 31, 31), 31)) * 31, 31), 31);
+        // and currencyAlpha are dereferenced directly, so they must be non-null. balanceHidden
+        // only changes the result when it is set.
+        int hash = this.currencyAlpha.hashCode() + CommonUtils.hashString(this.currencyName, CommonUtils.hashString(this.balance, (this.walletType.hashCode() + CommonUtils.hashObject(this.displayId, Strings.hashCombine(this.createdAt, this.id.hashCode() * 31, 31), 31)) * 31, 31), 31);
+        return this.balanceHidden ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -66,6 +90,7 @@
         // The remaining labels and values are handed to helpers in order, and the final helper
         // closes with a parenthesis.
         BooleanAppender.appendFields(sb, this.balance, ", currencyName=", this.currencyName, ", currencyAlpha=");
-        return ToStringHelpers.appendEnd(sb, this.currencyAlpha, ")");
+        // balanceHidden is only mentioned when it is set.
+        return ToStringHelpers.appendEnd(sb, this.currencyAlpha, this.balanceHidden ? ", balanceHidden=true)" : ")");
     }
 }
